On the third promotion onboarding page, an IRANCELL user who taps confirm gets no sign that anything is happening while the membership request runs. The button stays active, so repeated taps start the membership flow again. The page already builds a loading dialog for this but never shows it.

The wait should be visible. Taps during a running request should be ignored. The user should be able to back out of the wait. Once a result arrives, or the page is left, the page should return to its normal state. Other operators keep today's behaviour.

Today the confirm button's click listener checks the operator that was computed when the view was created. For IRANCELL it calls `subscribeMtn`, which does nothing but hand the activity and this fragment to `GetMembership.getMembership`. The result comes back later through `subscribe(String)`. A non-empty id opens `CircularIntroActivity` and finishes the activity. An empty id does nothing at all. Between the tap and that callback the page looks exactly as it did before.

`onViewCreated` builds `loadingDialog` in full. It has no title bar, it inflates `R.layout.loading_dialog`, it ignores touches outside and it cannot be cancelled. Yet nothing in the fragment ever calls `show()` on it. The means for feedback is prepared and then left unused. That is why I wire the dialog into the membership path instead of inventing some other indicator such as a progress view in the layout. The layout contents are not something I want to depend on, while the dialog is already configured here.

The second weakness follows from the first. Nothing stops a second tap. Two taps today mean two calls to `GetMembership.getMembership` with the same callback. If both complete with an id, `subscribe` runs twice. That would probably start `CircularIntroActivity` twice and call `finish()` twice. Even if the membership helper guards against this itself, the page should not invite it.

I keep the state in the fragment with a boolean `subscribing` and keep the button as a field. `confirmButton` is currently a local in `onViewCreated`, so I assign the field there instead of declaring a new local. The listener's anonymous class names its parameter `view`, which is unrelated and stays as it is. In the IRANCELL branch the listener returns early while `subscribing` is true. The else branch, with its `otp` event and `nextPage.NextPage()`, is untouched, so non-IRANCELL users see no difference.

`subscribeMtn` sets `subscribing`, disables the button and shows the dialog if it is not already showing, and only then calls `GetMembership`. Setting the state before the call matters if the helper ever calls back synchronously. In that case `subscribe` runs inside `getMembership`, the state is reset there, and nothing is left dangling. `subscribeMtn` is public, so it could in principle be called before the view exists. I guard the button and the dialog against null rather than let that path crash where it did not crash before.

Resetting happens in one place, a package-private `finishSubscribing`. It clears the flag, re-enables the button if there is one, and dismisses the dialog only when `isShowing()` reports true. Three things call it.

The first is `subscribe`, at the very top, before the empty check. This means both outcomes end the wait. With an empty id the user gets the button back and can try again. With a real id the dialog is dismissed before `getActivity().finish()`, so the activity does not close with a dialog still attached to its window.

The second is a new `onPause`. If the membership flow opens its own activity, or the user leaves the app, the fragment pauses. The dialog belongs to the activity window and should not outlive that state. Once paused, there is no reason to keep the button locked, because the user will come back to a page they can act on. If the result arrives after that, `subscribe` still handles it as before. Calling `finishSubscribing` again there is harmless because of the `isShowing()` guard.

The third is the dialog's cancel listener. This is the only setting I change on the dialog. `setCancelable(false)` becomes `setCancelable(true)` with an `OnCancelListener`, while `setCanceledOnTouchOutside(false)` stays. Without this, a shown, non-cancellable dialog would trap the user whenever the membership helper never calls back, for example if its own UI is dismissed without a result. I cannot be sure the helper always reports back, so the escape is needed. Since the dialog was never shown before, making it cancellable changes nothing that users could see until now.

On timing: `Dialog.cancel()` posts the cancel message and dismisses the dialog right away on the UI thread. When the listener runs, `isShowing()` is probably already false, and `finishSubscribing` just resets the flag and the button. The new listener needs `android.content.DialogInterface`, which is not yet imported.

`onBackPressed` needs no change. While the dialog is showing it takes the back key itself and cancels, so the fragment's overlay logic is not reached. Once the dialog is gone, `frameLayout` behaves as described. The header comment and the javadoc on `subscribe` both describe the IRANCELL path and the empty-id case. They gain a sentence each about the wait, so they stay true. The existing remark about the operator being fixed at view creation is unaffected.

Two example paths. First, an IRANCELL number, a quick double tap, and a result of "abc". Today `getMembership` runs twice and `subscribe("abc")` may run twice. With the new lines the first tap shows the dialog and disables the button, and the second tap is ignored. `subscribe("abc")` then dismisses the dialog, saves `__CHARKHONE_ID__`, starts `CircularIntroActivity` once and finishes the activity. Second, an IRANCELL number whose flow returns "". Today the page simply stays as it was. Now the dialog closes and the button is enabled again, so a retry is possible. For any other operator, a tap still sends the `otp` event with `sub_type` "next_button", `page` 3 and the stored phone number, then advances the pager. No dialog is involved.

A test should pin down several things. After an IRANCELL tap the dialog is showing and `confirmButton.isEnabled()` is false. A second tap before any result does not reach `GetMembership` again. `subscribe("")` leaves the dialog hidden and the button enabled. `subscribe` with an id dismisses the dialog before the activity finishes. Cancelling the dialog, or pausing the fragment, resets the flag and the button. A non-IRANCELL tap still goes straight to `nextPage` without showing the dialog.

@@ -2,7 +2,9 @@
  * Third promotion onboarding page, whose confirm button branches on the operator of the phone
  * number saved by the first page. For an IRANCELL number the click starts the membership flow
  * through GetMembership, passing this fragment as the MtnSubscribe whose subscribe method handles
- * the result. A non-empty id then opens CircularIntroActivity and closes the host activity. Any
+ * the result. While that request runs, the loading dialog covers the page and further taps are
+ * ignored; back cancels the wait. A non-empty id then opens CircularIntroActivity and closes the
+ * host activity. Any
  * other operator gets an otp next_button event for page 3 and a plain pager advance. Back presses
  * are consumed only while the frame layout overlay is visible.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
     KhorshidService khorshidService;
     String charkhooneId = "";
     Dialog loadingDialog;
+    /**
+     * Confirm button of the page; disabled while a membership request is waiting for its result.
+     */
+    TextView confirmButton;
+    /**
+     * True from the moment the membership flow starts until subscribe delivers its result, the
+     * loading dialog is cancelled or the fragment is paused.
+     */
+    boolean subscribing = false;
 
     public void setNextPage(NextPage nextPage) {
         this.nextPage = nextPage;
@@ -69,7 +81,15 @@
         View mView = mInflater.inflate(R.layout.loading_dialog, null, false);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(mView);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back during the wait gives the user control again; a result that still arrives
+                // later is handled by subscribe as usual.
+                finishSubscribing();
+            }
+        });
 
         khorshidService = KhorshidApiUtils.getKhorshidService();
 
@@ -80,7 +100,7 @@
         RelativeLayout background = (RelativeLayout) view.findViewById(R.id.background);
         TextView textView = (TextView) view.findViewById(R.id.on_boarding_text);
         textView.setTypeface(iransansBold);
-        TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
+        confirmButton = (TextView) view.findViewById(R.id.confirm);
         confirmButton.setTypeface(iransans);
         Regex rgx = new Regex();
         // The operator is computed once when the view is created, so the click uses the number
@@ -94,6 +114,11 @@
                 // Only IRANCELL takes the membership path; every other operator code, including
                 // the error value, falls through to the event and nextPage.
                 if(operator == Regex.getIRANCELL()){
+                    // A tap while a request is still running is ignored so the membership flow
+                    // is not started twice.
+                    if (subscribing) {
+                        return;
+                    }
                     subscribeMtn();
                 }else{
                     Log.i("hhh", "injaa");
@@ -116,7 +141,34 @@
 
     }
     public void subscribeMtn() {
+        subscribing = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         GetMembership.getMembership(getActivity(), getActivity(), this);
+    }
+    /**
+     * Ends the waiting state: clears the flag, enables the confirm button again and closes the
+     * loading dialog if it is still showing.
+     */
+    void finishSubscribing() {
+        subscribing = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the membership flow or anything else takes the user away from this page.
+        finishSubscribing();
     }
     @Nullable
     @Override
@@ -137,13 +189,15 @@
         }
     }
     /**
-     * Result of the membership flow. An empty id leaves the user on this page; a non-empty one
-     * sends a subscribe page-view event, stores the id in prefs and the field, opens
+     * Result of the membership flow. Either way the loading dialog is closed and the confirm
+     * button enabled again. An empty id leaves the user on this page, free to retry; a non-empty
+     * one sends a subscribe page-view event, stores the id in prefs and the field, opens
      * CircularIntroActivity and finishes the current activity, so back cannot return to the
      * onboarding.
      */
     @Override
     public void subscribe(String charkhooneId) {
+        finishSubscribing();
         if (!charkhooneId.equals("")) {
             Amaroid.getInstance().submitEventPageView(getActivity(), "subscribe");
             PrefUtils.saveToPrefs(getActivity(),"__CHARKHONE_ID__",charkhooneId);
